In the property table, the colour, Groovy code and list cells can only open their dialog by clicking the small button next to the text. Someone who edits the table from the keyboard can start editing such a cell but cannot reach the dialog without the mouse. While one of these cells is being edited, a key (Alt+Down by default, the usual "open the drop-down" key) should open the same dialog the button opens. Applications should be able to choose a different key or turn the shortcut off. The button's tooltip should name the key.

Three of the editors this class hands out have the same shape: a text field in the centre of a panel and a button on the east side. The colour editor's button shows the colour, and the Groovy and list editors' buttons read "...". Each editor is its own ActionListener and is registered on its button, so `actionPerformed` runs only when the button fires. That method opens the colour chooser, the Groovy editor or the list dialog, writes the result into the text field, and then stops editing through `invokeLater`. Nothing else calls `actionPerformed`. No key binding is installed on the panel, the text field or the button. For keyboard users this means the dialog, which is the main way to edit these values, can only be reached with the mouse.

I want a key that works while one of these cells is in edit mode and acts exactly like clicking the button. The simplest faithful action is `button.doClick()`. The button then fires its ActionEvent through the listener the editor already registered, and `actionPerformed` runs unchanged. That covers seeding the colour dialog from the swatch, the tooltip and editing-hint setup in the list editor, restoring the key afterwards, and the deferred `stopCellEditing`. Duplicating or refactoring those three bodies into separately callable methods would only add ways for the two paths to drift apart. Guarding the call with `button.isEnabled()` keeps the key from doing anything the mouse could not.

Where to bind the key needs care, because focus is not always in the same place during cell editing. When editing starts with a mouse click, the press is probably re-dispatched into the text field, which then holds focus. When editing starts from the keyboard (F2, for instance), JTable keeps focus. It probably forwards keys its own bindings do not consume to the editor component it got from `getTableCellEditorComponent`, and that component is the panel, not the text field. So I bind on the panel in two input maps. `WHEN_FOCUSED` catches what JTable forwards to the panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` catches the key when the text field inside the panel has focus. The action goes into the panel's action map under one private name, `openPropertyDialog`.

The default is Alt+Down, built as `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)`. Combo boxes already use this key to open their popup, so it is the natural gesture for "open the chooser behind this cell". As far as I know, neither JTable nor a JTextField binds it, so it will not steal an existing behaviour. Ctrl+Space is a worse choice because tables probably use it for selection toggling. Enter is also out, because it already commits the edit.

The option half of the feature is one public setter on `PropertyCellEditor`, `setDialogKeyStroke(KeyStroke)`, with a matching getter. It passes the key to all three shared editors. Passing null removes the shortcut, and the buttons keep working. Each of the three nested editors also gets its own `setDialogKeyStroke`. That matters because `ColorCellEditor` is created elsewhere in the program too, by `PropertyListCellEditor`, which builds its own `new PropertyCellEditor.ColorCellEditor()`. That instance gets the default binding from its constructor, and it can be reconfigured on its own through its public method, even though the class itself stays package-private.

To avoid three copies of the binding logic, I add one static helper in the outer class, `bindDialogKeyStroke(panel, button, keyStroke)`, which all three nested classes can call directly. Rebinding must first remove whatever key was bound before, or switching keys would leave the old one active. Rather than storing the previous key in a field of every editor, the helper walks `inputMap.keys()` in both maps and removes every entry whose value is `OPEN_DIALOG_ACTION`. Then it puts the new key, if there is one. `keys()` can return null for an empty map, so that is checked. The action itself is installed only once per panel, guarded by a lookup in the action map, so repeated calls do not pile up action objects.

The tooltip is the discoverability part. Today the buttons carry no tooltip in these constructors. With the change, the helper sets it to "Open editor (" plus a readable form of the key plus ")". The readable form comes from `KeyEvent.getModifiersExText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code, joined with "+", or the key text alone when there are no modifiers. For the default on an English setup this gives "Open editor (Alt+Down)". With null the tooltip is cleared, so it never advertises a key that does nothing. This is the one change a caller can notice without pressing anything, and it applies to the colour swatch button as well as to the two "..." buttons.

Take a colour cell holding "255,0,0" as an example. Today, starting edit mode and pressing Alt+Down does nothing visible, and the swatch button has no tooltip. After the change, Alt+Down in edit mode calls `colorButton.doClick()`. `actionPerformed` opens the colour dialog seeded with the red swatch. If a colour is chosen, the text field shows it formatted by `ColorProperty.getColorAsString` with the editor's delimiter, and editing then stops just as it does with the mouse. If the dialog returns null, the text stays "255,0,0" and editing still ends, again identical to the button.

A second example: a list property in a read-only table. The list editor's `setReadOnly` only forwards to its dialog, and the button opens that dialog regardless. So Alt+Down also opens it, in read-only mode, which is the same thing the mouse already allows. The Groovy editor behaves the same way. The colour editor refuses to start editing at all when read-only, so its key can never fire there. That matches the button, which is unreachable in that state for the same reason.

A few edge cases remain. If an application binds a key the text field already uses itself, the text field's own `WHEN_FOCUSED` binding probably wins when it holds focus, because focused-component bindings are processed before ancestor bindings. That is acceptable and a reason not to pick a typing key as the default. Calling the setter before the table is shown is fine, since it only touches input maps. Calling it while a cell is being edited takes effect immediately, because the maps are consulted per keystroke. `getEditor` needs no change: it keeps returning the same shared editor instances, and the binding lives on their panels, not on anything `getEditor` reconfigures.

I add no field to the nested editors, since the helper finds old bindings by action name. The outer class gets the public constant `DEFAULT_DIALOG_KEY_STROKE`, the private action name, and a protected `dialogKeyStroke` field so that `getDialogKeyStroke` can report the current choice. That field starts at the default, matching what the constructors install. The new imports are `InputEvent` and `KeyEvent` from java.awt.event, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. These are all standard library, in keeping with the file's existing Swing use.

Nothing about committed values changes. `getCellEditorValue` still returns the text field's text, the combo and checkbox editors are untouched, and the order of type tests in `getEditor` stays as it is. The `AbstractPropertyTable` call `propertyCellEditor.getEditor(this, row, column, isReadOnly())` compiles and returns the same editors as before. `PropertyListCellEditor`'s `new PropertyCellEditor.ColorCellEditor()` still compiles, and its editor now simply carries the default shortcut and tooltip.

A test should pin down several behaviours. A freshly built `PropertyCellEditor` has Alt+Down mapped to the action name in both input maps of each of the three panels. Invoking the mapped action clicks the button, which a listener counting action events on the button can observe. `setDialogKeyStroke` with a different key leaves exactly one mapping of the action per map, the new key's. Null leaves none and clears the button tooltip. The tooltip text for the default is "Open editor (Alt+Down)" under an English locale. Finally, rebinding the same key twice does not create duplicate entries.

@@ -17,19 +17,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -50,6 +56,19 @@
     protected ListCellEditor defaultListEditor;
     protected GroovyCellEditor defaultGroovyCellEditor;
 
+    /**
+     * Key that opens the dialog of the colour, Groovy and list editors while one of their cells is
+     * being edited, unless changed through setDialogKeyStroke.
+     */
+    public static final KeyStroke DEFAULT_DIALOG_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.ALT_DOWN_MASK);
+
+    /** Name under which the dialog shortcut is stored in the input and action maps of an editor panel. */
+    private static final String OPEN_DIALOG_ACTION = "openPropertyDialog";
+
+    /** Key currently bound in the colour, Groovy and list editors; null when there is none. */
+    protected KeyStroke dialogKeyStroke = DEFAULT_DIALOG_KEY_STROKE;
+
     public PropertyCellEditor() {
         checkBox = new JCheckBox();
         checkBox.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
@@ -100,6 +119,70 @@
         defaultColorEditor = new ColorCellEditor();
 
         defaultGroovyCellEditor = new GroovyCellEditor();
+    }
+
+    /**
+     * Sets the key that opens the dialog of the colour, Groovy and list editors while one of their
+     * cells is being edited. The key acts like a click on the editor's button. Null removes the
+     * shortcut; the buttons keep working either way.
+     * 
+     * @param keyStroke
+     *            Key to bind, or null for none.
+     */
+    public void setDialogKeyStroke(KeyStroke keyStroke) {
+        dialogKeyStroke = keyStroke;
+        defaultColorEditor.setDialogKeyStroke(keyStroke);
+        defaultGroovyCellEditor.setDialogKeyStroke(keyStroke);
+        defaultListEditor.setDialogKeyStroke(keyStroke);
+    }
+
+    /**
+     * @return The key that opens the editor dialogs, or null if the shortcut is off.
+     */
+    public KeyStroke getDialogKeyStroke() {
+        return dialogKeyStroke;
+    }
+
+    /**
+     * Binds the given key on an editor panel so that it clicks the panel's dialog button. The key
+     * works both when the table forwards it to the panel and when the text field inside the panel
+     * has focus. A key bound by an earlier call is removed first, and the button tooltip names the
+     * new key.
+     */
+    static void bindDialogKeyStroke(JPanel panel, final JButton button, KeyStroke keyStroke) {
+        int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+        for (int condition : conditions) {
+            InputMap inputMap = panel.getInputMap(condition);
+            KeyStroke[] bound = inputMap.keys();
+            if (bound != null) {
+                for (KeyStroke key : bound) {
+                    if (OPEN_DIALOG_ACTION.equals(inputMap.get(key))) inputMap.remove(key);
+                }
+            }
+            if (keyStroke != null) inputMap.put(keyStroke, OPEN_DIALOG_ACTION);
+        }
+        if (panel.getActionMap().get(OPEN_DIALOG_ACTION) == null) {
+            panel.getActionMap().put(OPEN_DIALOG_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Clicking the button runs the editor's own actionPerformed, so the key and the
+                    // mouse open the dialog in the same way.
+                    if (button.isEnabled()) button.doClick();
+                }
+            });
+        }
+        button.setToolTipText(keyStroke == null ? null : "Open editor (" + describeKeyStroke(keyStroke) + ")");
+    }
+
+    /**
+     * Returns a readable form of the given key, such as "Alt+Down".
+     */
+    static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /**
@@ -204,6 +287,14 @@
             panel.add(DialogUtils.createBorder(colorButton, 1, 1), BorderLayout.EAST);
 
             delimiter = ColorProperty.DELIMITER;
+            setDialogKeyStroke(DEFAULT_DIALOG_KEY_STROKE);
+        }
+
+        /**
+         * Binds the key that opens the colour dialog while the cell is being edited; null removes it.
+         */
+        public void setDialogKeyStroke(KeyStroke keyStroke) {
+            bindDialogKeyStroke(panel, colorButton, keyStroke);
         }
 
         public Component getComponent() {
@@ -297,6 +388,14 @@
             _panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             _panel.add(_textField, BorderLayout.CENTER);
             _panel.add(DialogUtils.createBorder(_button, 1, 1), BorderLayout.EAST);
+            setDialogKeyStroke(DEFAULT_DIALOG_KEY_STROKE);
+        }
+
+        /**
+         * Binds the key that opens the Groovy dialog while the cell is being edited; null removes it.
+         */
+        public void setDialogKeyStroke(KeyStroke keyStroke) {
+            bindDialogKeyStroke(_panel, _button, keyStroke);
         }
 
         @Override
@@ -381,6 +480,14 @@
             _panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             _panel.add(_textField, BorderLayout.CENTER);
             _panel.add(DialogUtils.createBorder(_button, 1, 1), BorderLayout.EAST);
+            setDialogKeyStroke(DEFAULT_DIALOG_KEY_STROKE);
+        }
+
+        /**
+         * Binds the key that opens the list dialog while the cell is being edited; null removes it.
+         */
+        public void setDialogKeyStroke(KeyStroke keyStroke) {
+            bindDialogKeyStroke(_panel, _button, keyStroke);
         }
 
         public Component getComponent() {
